Pressing back on the information-collection form closes it at once, even when the user has typed answers or altered saved ones, so one accidental press loses that input. When the form holds unsaved field input, the first back press should warn the user and keep the form open, and a second press shortly afterwards should leave. With no unsaved field input, back should still close the form immediately.

At present `onBackPressed` calls `requireActivity().finish()` unconditionally and returns true. It never looks at what the adapter holds, so an accidental press treats a half-filled form the same as an untouched one. `UnionGeneralActivity` refers to this fragment class, and it probably forwards its back presses here. The decision therefore belongs in this override, which keeps its signature and still reports every press as handled.

To tell real input from loaded data, I need something to compare against. In edit mode, `getJoinDetails` passes `infoFormFieldValueVoList` straight to the adapter, and the user's edits probably go into those same item objects. Keeping a reference to the list would therefore compare the items with themselves. Instead I copy the `fieldValue` strings into `savedValues` before the list is submitted. For a new entry `savedValues` stays empty, so any non-empty value counts as input. One comparison by index covers both modes, and `orEmpty()` on both sides keeps a null and an empty string from looking like a change.

For the confirmation itself, I considered a dialog, but a second press fits better: `showShort` is already how this fragment talks to the user, and no new layout or dialog class is needed. The first press records the time and shows the message. A press no more than 2000 milliseconds later falls through to `finish()`. After that window the next press warns again, so an old warning does not silently authorise leaving much later.

Take an edit form loaded with "A12" and "B7", where the user changes the second value to "B8" and presses back. Today the activity finishes and "B8" is gone. With the change, `savedValues` holds "A12" and "B7", the second position differs, the message appears and the form stays open; another press one second later closes it. If the user restores "B7" first, the values match and a single press closes the form, as it does now. For a new entry with two fields, typing "A12" into the first also triggers the warning, because `savedValues.getOrNull(0)` is null and is treated as empty.

If back is pressed before the stored values arrive, the adapter should have no items, so `any` returns false and the form closes directly. I count only field values: toggling the join-league option is a single tap and not worth a warning. If a new form ever arrives with pre-filled values, it would warn without any typing; that is probably not how these forms are delivered, but it should be checked. Tests should pin down the single press on an untouched form in both modes, the warning after a changed value, the close on a second press inside the window, and a fresh warning once the window has passed.

@@ -48,6 +48,18 @@
     var leagueId: String = ""
 
     var userId: String = ""
+
+    /**
+     * Field values as loaded for editing, in list order; stays empty for a new entry.
+     */
+    private var savedValues: List<String?> = emptyList()
+
+    private var lastBackPressTime = 0L
+
+    /**
+     * How long after the unsaved-input warning a second back press still leaves the form.
+     */
+    private val discardConfirmMillis = 2000L
 
     override fun getLayoutResId() = R.layout.fragment_apply_join_info_collect_form
 
@@ -118,6 +130,8 @@
      */
     private fun getJoinDetails() = bean?.id?.let { id ->
         unionViewModel.getUnionAppInfoCollectFormFieldValue(id) {
+            // Copied as strings, because the items themselves change while the user edits.
+            savedValues = it.infoFormFieldValueVoList?.map { field -> field.fieldValue }.orEmpty()
             adapter.submitList(it.infoFormFieldValueVoList)
         }
     }
@@ -166,9 +180,23 @@
     }
 
     /**
-     * Back always finishes the host activity and reports the press as handled.
+     * True when any field differs from its loaded value; null and empty count as the same.
+     */
+    private fun hasUnsavedInput() = adapter.items.withIndex().any { (index, item) ->
+        item.fieldValue.orEmpty() != savedValues.getOrNull(index).orEmpty()
+    }
+
+    /**
+     * Back finishes the host activity, but with unsaved input the first press only warns and a
+     * second one within discardConfirmMillis leaves. The press is always reported as handled.
      */
     override fun onBackPressed(): Boolean {
+        val now = System.currentTimeMillis()
+        if (hasUnsavedInput() && now - lastBackPressTime > discardConfirmMillis) {
+            lastBackPressTime = now
+            showShort("内容尚未提交，再按一次退出")
+            return true
+        }
         requireActivity().finish()
         return true
     }
